When a group leader edits the announcement and then taps close or presses back, the screen leaves at once and the new text is lost without a word. A long notice can vanish through one stray tap.

Leaving with a changed announcement should first ask the leader whether to save it, leave without saving, or stay and keep editing. If nothing has changed, or the screen is in its read-only member form, leaving should work as it does today. The screen that opened this one should keep getting the same results for a save and for a cancel.

The screen has two ways out besides saving: the close button and the system back press. Both do the same three things today. They build an empty Intent, call setResult with 1003 and call finish. Neither looks at edtGroupName first, so whatever the leader has typed goes away with the activity. An announcement is free text that may take a while to write, and back is an easy gesture to make by accident, so this is a poor place to be silent.

The result protocol itself is fine and I want to leave it alone. A save and a cancel share code 1003, and the caller tells them apart by the "result" extra, as the comment in the save callback says. RouterUtils starts this activity with an ordinary Intent, and whoever reads the result probably relies on that convention. So the question has to come before the existing outcomes, and every answer has to end in one of them or in staying on the screen.

To know whether there is anything to lose, I need the text the leader started from. The group info callback already puts the notification into edtGroupName, so that is the natural moment to remember it. I read the value back from the field rather than storing what getNotification returns. If the notification is null, setText turns it into an empty field, and if the layout limits the field's length, the field may hold less than the group does. In both cases a comparison with the raw value would report a change that the leader never made.

Until that callback has run there is no baseline, so loadedNotice stays null. I treat that state explicitly: any text in the field counts as unsaved, and an untouched empty field does not. That also covers a group info request that fails, where the leader may still have typed something into the blank field and would want to be asked about it.

The check must also respect the two forms of the screen. The isgroup flag decides between the editing panel and the read-only one, but the edit field is filled in either case. A member should not be able to alter it, so a comparison alone would probably come out equal anyway. I still test isgroup first in hasUnsavedNotice, because a member has nothing to save, and the rule should not depend on a hidden field staying untouched.

Take a leader whose group has the announcement "Meeting at 9" and who changes it to "Meeting at 10", then taps close. Today the click handler returns 1003 with an empty Intent and finishes, and "Meeting at 10" is gone. With the new check, loadedNotice is "Meeting at 9", the field holds "Meeting at 10", the two differ, and the dialog appears while the activity stays where it is. Choosing not to save then gives exactly the outcome that close gives now.

Now take the same group with the leader only reading the text. The field and loadedNotice are both "Meeting at 9", so hasUnsavedNotice returns false, and close returns 1003 without the extra straight away, as before. Clearing the field altogether is a different case: an empty text against "Meeting at 9" is a real change, since removing an announcement is something a leader may want, so it prompts too.

For the dialog I use the platform AlertDialog with three choices. A plain yes or no about discarding would be smaller, but it would force a leader who simply forgot to save to go back and find the button. Offering to save, to leave without saving, and to cancel covers all three intentions. Dismissing the dialog with back or by tapping outside it means the same as cancel, which is the safe reading of an accidental gesture. The texts are Chinese literals, to suit the language of the app's own messages.

The save choice calls performClick on btPreservation instead of repeating the save. The existing handler already sends the notification through setGroupInfo and returns the "result" extra on success, and a second copy of that could drift away from the first. Pulling the handler's body out into a method would also work, but it would move a good deal of working code for no gain in behaviour. Going through the button keeps a single save path and leaves that code in place.

There is one new interaction between saving and the dialog. The save is asynchronous, so a leader can tap save and then press back before the answer arrives. The field still differs from loadedNotice at that point, so the question appears. If the save then succeeds, the activity finishes underneath an open dialog, which Android reports as a leaked window. I therefore keep the dialog in leaveDialog and dismiss it at the start of the success callback. Dismissing one that has already closed does no harm.

I considered updating loadedNotice when a save succeeds, but it would serve nothing, because a successful save ends the screen. A failed save should leave the baseline as it is: the group still has the old text, so the leader's version is still unsaved and the next attempt to leave should ask again. Not touching loadedNotice on save gives that for free.

The two exits need slightly different handling. Close ends with finish, while onBackPressed also calls super.onBackPressed afterwards. I keep that call on the path where nothing is unsaved, so an ordinary back press runs the same sequence as today. When the dialog is shown I return before it, since letting the base implementation run would probably close the activity and defeat the question. The three shared cancel steps go into leaveWithoutSaving, which the dialog's middle choice uses as well.

One limit remains. If the leader types before the group info arrives, the callback replaces that text, as it already does today, and from then on the field matches the baseline. Should the dialog be open at that instant, saving would send the loaded text rather than the typed one. Protecting early typing is a separate question about loading, and I leave it out.

A test should pin down the leader case with changed text for both exits: the activity is not finishing and the dialog is showing. It should then check each choice: not saving yields 1003 without the "result" extra, cancelling leaves the text and the screen in place, and saving triggers the normal save. Beside those belong the unchanged text, the cleared text, text typed with no group info loaded, and the member form, which must leave directly. The last case worth covering is a save that succeeds while the question is open, which should close the dialog and return the extra.

@@ -5,9 +5,12 @@
  * the edit field and the read-only text, and loads the owner's profile through PersonalCenterApi
  * to show a name, avatar and time. Saving sends the new notification with setGroupInfo; save,
  * close and back all return result code 1003, and only a successful save adds the "result" extra.
+ * If the leader has changed the text, close and back first ask whether to save it.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +82,14 @@
      * panel.
      */
     private boolean isgroup;
+    /**
+     * The announcement as first shown in the edit field; null until the group info has arrived.
+     */
+    private String loadedNotice;
+    /**
+     * The last "unsaved text" question shown, kept so that a finishing save can close it.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.view_group_leader)
     LinearLayout viewGroupLeader;
     @BindView(R.id.view_group_member)
@@ -103,6 +114,10 @@
                     @Override
                     public void onSuccess() {
 
+                        // The question may have been opened while the save was still running.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         Intent mIntent = new Intent();
                         // Since cancel uses the same code 1003, the caller must check for this
                         // "result" extra to tell a save from a cancel.
@@ -124,21 +139,73 @@
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extra is added, which is what marks this as a cancel.
-                Intent mIntent = new Intent();
-                setResult(1003, mIntent);
-                finish();
+                if (hasUnsavedNotice()) {
+                    showLeaveDialog();
+                    return;
+                }
+                leaveWithoutSaving();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showLeaveDialog();
+            return;
+        }
         // Back press returns the same code as close, without the extra.
+        leaveWithoutSaving();
+        super.onBackPressed();
+    }
+
+    /**
+     * True if the leader's text differs from the announcement that was loaded. Members cannot
+     * edit, so they never have unsaved text.
+     */
+    private boolean hasUnsavedNotice() {
+        if (!isgroup) {
+            return false;
+        }
+        String notice = edtGroupName.getText().toString();
+        if (loadedNotice == null) {
+            // Nothing to compare with yet, so any typed text counts as unsaved.
+            return notice.length() > 0;
+        }
+        return !notice.equals(loadedNotice);
+    }
+
+    /**
+     * Closes the screen as a cancel.
+     */
+    private void leaveWithoutSaving() {
+        // No extra is added, which is what marks this as a cancel.
         Intent mIntent = new Intent();
         setResult(1003, mIntent);
         finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button so that there is only one save path.
+                        btPreservation.performClick();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -190,6 +257,8 @@
                     // Index 0 is the one group requested; the watcher is attached already, so this
                     // also updates the counter.
                     edtGroupName.setText(v2TIMGroupInfoResults.get(0).getGroupInfo().getNotification());
+                    // Read back from the field, so a null notification compares as empty text.
+                    loadedNotice = edtGroupName.getText().toString();
                 }
                 tvContent.setText(v2TIMGroupInfoResults.get(0).getGroupInfo().getNotification());
                 // The owner's ID becomes the user whose profile is loaded below.
